When a notification check in the appointment details tests fails, the failure says very little. A missing notification ends in a bare index error. A notification sent to the wrong user shows only two user ids, with no hint of which notification type or row was at fault. The failures should name the notification type and show the offending row, so a broken cancel or payment request is quick to trace.

The `notifications(type)` helper fetches rows from `server.store.where("notifications", "type", type)`. For each row it asserts that `user_id` equals the customer's `user_id`, and the assertion carries no message. If the server addresses a notification to the business instead, JUnit reports only "expected:<a> but was:<b>". Those are two opaque ids. The report does not say the notification type, the `recode_id`, or whatever else the row holds. Two tests then call `.get(0)` straight on the returned list: the cancel test with "cancelled_booking" and the payment test with "payment_request". When the server stores nothing, the failure is an index-out-of-bounds exception, which is probably "Index 0 out of bounds for length 0" from an ArrayList. It reads like a bug in the test rather than a missing notification, and it does not say which notification type was expected.

I want both failures to describe themselves. First, the per-row assertion gets a message that names the type and prints the whole row. A `Map`'s `toString` shows every column, so the reader sees the `user_id`, the `recode_id` and anything else the server wrote. Second, a small helper returns the first notification of a type. It first asserts, with a message, that the list is not empty, and the two `.get(0)` call sites use it. The helper goes through `notifications(type)`, so the address check still runs on every row. No check is dropped or loosened. `assertFalse` is already statically imported, and the static import also covers the overload that takes a message, so no import changes are needed.

I considered giving messages to the `waitFor` calls instead. Its signature comes from `BookingTest` and probably takes only a condition, so changing it would reach outside this file. The notification assertions are where the store's state is actually inspected, and they are wholly local, so that is where the diagnostics belong. The refusal test calls `notifications("payment_request").isEmpty()` and wants an empty list, so it keeps using the plain helper and its behaviour does not change.

Two examples show the difference. Suppose cancelling stores no row. Today the cancel test stops at `get(0)` with an index exception. With the new helper it fails with "no cancelled_booking notification was stored for user 7" when the customer's `user_id` is "7". Now suppose the payment request stores a row whose `user_id` is the business's "3". Today the report is "expected:<7> but was:<3>". With the change it starts with "payment_request notification {…, user_id=3, recode_id=…} is not addressed to the customer", followed by the same expected and actual values.

Passing runs behave exactly as before. The same rows are fetched, the same equalities are checked, and the same first row is returned to the callers. Only the text of a failure changes.

@@ -71,9 +71,22 @@
     private List<Map<String, String>> notifications(String type) {
         List<Map<String, String>> rows = server.store.where("notifications", "type", type);
         for (Map<String, String> row : rows) {
-            assertEquals(customer.get("user_id"), row.get("user_id"));
+            // The whole row goes into the message so a misaddressed notification shows its
+            // recode_id and every other column, not just the two user ids.
+            assertEquals(type + " notification " + row + " is not addressed to the customer",
+                    customer.get("user_id"), row.get("user_id"));
         }
         return rows;
+    }
+
+    /**
+     * The first notification of this type, after the same address check. A missing notification
+     * fails with the type named instead of an index error.
+     */
+    private Map<String, String> firstNotification(String type) {
+        List<Map<String, String>> rows = notifications(type);
+        assertFalse("no " + type + " notification was stored for user " + customer.get("user_id"), rows.isEmpty());
+        return rows.get(0);
     }
 
     /** Switches the device's session to the customer, as a customer login does. */
@@ -139,7 +152,7 @@
         assertEquals("cancelled", booking.get("booking_status"));
 
         // The notification's "recode_id" holds the booking id, which opens the customer's details.
-        Map<String, String> notification = notifications("cancelled_booking").get(0);
+        Map<String, String> notification = firstNotification("cancelled_booking");
         signInCustomer();
         BookingDetailsActivity customerSide = Robolectric.buildActivity(BookingDetailsActivity.class,
                 new Intent().putExtra("booking_id", notification.get("recode_id"))).setup().get();
@@ -166,7 +179,7 @@
         assertEquals("1", booking.get("payment_request"));
         // The stored total has no dollar sign and keeps two decimals.
         assertEquals("36.50", booking.get("total_amount"));
-        assertEquals(booking.get("booking_id"), notifications("payment_request").get(0).get("recode_id"));
+        assertEquals(booking.get("booking_id"), firstNotification("payment_request").get("recode_id"));
 
         signInCustomer();
         CustomerDashBoardActivity customerSide = Robolectric.buildActivity(CustomerDashBoardActivity.class,
